The category grid crashes whenever the full film table has fewer than 150 rows. The general list (type 8) takes a fixed slice of rows 30 to 149, and a shorter table makes that slice throw while the screen is opening. When the table is short, the screen should open and show whatever rows exist in that range, or nothing.

The mapping from type to title and search keyword is also a hand-written switch that repeats the same three lines per genre. Adding or checking a category is more error-prone than it needs to be. It should be a single table that is easy to read and extend. Behaviour for valid types must stay exactly as it is.

Today `init` reads the integer "type" extra, defaulting to -1, and runs a switch with seven cases. Types 0 to 5 each set a fixed bar title and call `SQLdm.queryFilmType` with a fixed keyword. Type 8 sets the title "更多" and takes `SQLdm.queryFilmData().subList(30, 150)`. Every other value falls through the default branch, leaving the title unset and `data` as the empty list it was initialised to. After the switch the list goes to `adapter.setNewInstance`.

The real defect is in case 8. `subList(30, 150)` demands that the list has at least 150 elements, and the comment above it already admits that it throws `IndexOutOfBoundsException` otherwise. Nothing catches that exception. It escapes `init` during activity creation and takes the screen down before anything is drawn. The data comes from a local database through `SQLdm`, so the row count depends on what the bundled or downloaded data holds. A slice with hard-coded bounds is a crash waiting for a smaller dataset.

Take a concrete input. Type 8 against a table of 100 rows throws today on `subList(30, 150)`, because 150 exceeds the size. What I want instead is rows 30 to 99, which is 70 items. Against 20 rows it should produce an empty list, since there is nothing at or beyond position 30. Against 200 rows the result stays what it is now: positions 30 to 149, 120 items.

The fix is to clamp both bounds to the size before slicing. `from` becomes `min(30, size)` and `to` becomes `min(150, size)`, so `from <= to <= size` always holds and `subList` cannot throw. I considered falling back to the whole table when it has fewer than 30 rows. I'm rejecting that. The offset of 30 exists for a reason, probably to skip rows the home screen already shows, and the clamped rule keeps the meaning "the rows after the first thirty, up to a cap" without inventing a second behaviour. I will also copy the slice into a fresh `ArrayList`. Then the adapter owns an independent list rather than a view whose validity depends on the backing list never being modified. That changes nothing the user sees, because the items and their order are identical.

The second half of the work is the dispatch itself. Six of the seven cases have the same shape: set a title, query a keyword. The pairing hides one quirk that is easy to lose in a switch. Type 3 shows "恐怖片" but searches for "惊悚". I'm moving the genre titles and keywords into two parallel static arrays indexed by type. A `titleFor` helper and a `loadData` helper then answer "what title" and "what rows" for any type. The general list keeps its own constant for type 8, and the slice bounds 30 and 150 become named constants, so that the clamping helper reads clearly.

I thought about a small holder class or enum per category instead of parallel arrays. An enum would bring in ordinal-versus-type questions, because type 8 has no genre keyword and the values 6 and 7 are unused. A holder class is more ceremony than six pairs of strings need. Parallel arrays with a comment tying index to index are in keeping with this small activity. The comment on the keyword array names the horror entry explicitly, so the mismatch between its title and its keyword reads as intentional.

Edge cases for the lookup come from the bounds checks. Negative types, including the -1 produced by a missing extra, fail the `type >= 0` test and are not 8. So they get a null title and an empty list, as the default branch gives today. Types 6 and 7 fall outside the six-element arrays and are not 8, so they get the same. Anything above 8 behaves the same way too. `init` only calls `topbar.setTitle` when the title is non-null, so unknown types still leave the bar untitled rather than showing an empty string.

The tap handler does not change. It still opens `ArticleDetailActivity` with `adapter.getItem(position)`. Because the adapter still receives `data` after loading, the list and positions it sees are the same as before for every valid type. The field `data` keeps its empty-list initialiser. `loadData` now always returns a list for unknown types, so the initialiser no longer carries the default case. Its comment claims exactly that it does, so that comment has to be rewritten. The comment on the default extra mentions "the default branch" and the comment above `setNewInstance` mentions "the switch", and they need the same treatment. The javadoc on `start` also describes behaviour in terms of a default branch. It should say directly that other values set no title and show no items, and note that the general list is clamped to the rows that exist.

Callers are unaffected in signature and meaning. The tab fragment calls `MoreActivity.start(mContext, clickPos)` with a position, and `start` keeps its signature and the "type" extra name. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `init`. Every type that worked before yields the same title and the same rows. The only observable difference is that type 8 against a short table now opens instead of throwing, which is the point of the task.

For tests, the clamping is the part worth pinning down. With a table of at least 150 rows, type 8 should give exactly 120 items, and the first item should be the row at position 30 of `queryFilmData()`. Against a smaller fixture the activity should set up without an exception, and the adapter should hold `size - 30` items, or zero when the table has 30 rows or fewer. For the genre table, a test per type from 0 to 5 should check the bar title and check that the adapter's items equal `queryFilmType` with the matching keyword. Type 3 should be checked against "惊悚" specifically. Types -1, 6 and 9 should give an empty adapter.

One more thing stays as it is, on purpose: all of this still runs on the main thread inside `init`, as the queries did before. Moving loading off the main thread would change when items appear and would need a threading choice this file does not make elsewhere. That belongs in its own change rather than being folded into this restructuring.

@@ -28,12 +28,31 @@
 
 public class MoreActivity extends AdActivity {
 
+    /**
+     * Bar titles for the genre types, indexed by type; each entry pairs with the keyword at the
+     * same index in GENRE_KEYWORDS.
+     */
+    private static final String[] GENRE_TITLES = {"动作片", "爱情片", "科幻片", "恐怖片", "喜剧片", "奇幻片"};
+    /**
+     * Keywords passed to SQLdm.queryFilmType for the genre types. The horror entry searches for
+     * "惊悚" rather than for the word in its title.
+     */
+    private static final String[] GENRE_KEYWORDS = {"动作", "爱情", "科幻", "惊悚", "喜剧", "奇幻"};
+    /** Type that selects the general list instead of a genre. */
+    private static final int TYPE_MORE = 8;
+    private static final String TITLE_MORE = "更多";
+    /** First row of the full table shown by the general list. */
+    private static final int MORE_FROM = 30;
+    /** Row after the last one shown by the general list. */
+    private static final int MORE_TO = 150;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
     /**
-     * Types 0 to 5 select a genre and 8 selects the general list; any other value reaches the
-     * default branch, which sets no title and shows no items.
+     * Types 0 to 5 select a genre and 8 selects the general list, which shows rows 30 through 149
+     * of the full table, or as many of them as exist; any other value sets no title and shows no
+     * items.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -54,8 +73,7 @@
      */
     private MoreAdapter adapter;
     /**
-     * Starts as an empty list, so the default branch still hands the adapter a non-null list; each
-     * genre case replaces it with the query result.
+     * Replaced in init by the list for the requested type; unknown types get an empty list.
      */
     private List<DataModel> data = new ArrayList<>();
 
@@ -70,47 +88,56 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 12)));
         adapter = new MoreAdapter();
         rv.setAdapter(adapter);
-        // A missing extra gives -1, which falls to the default branch.
+        // A missing extra gives -1, which is neither a genre nor the general list.
         int type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case 0:
-                topbar.setTitle("动作片");
-                data = SQLdm.queryFilmType("动作");
-                break;
-            case 1:
-                topbar.setTitle("爱情片");
-                data = SQLdm.queryFilmType("爱情");
-                break;
-            case 2:
-                topbar.setTitle("科幻片");
-                data = SQLdm.queryFilmType("科幻");
-                break;
-            case 3:
-                topbar.setTitle("恐怖片");
-                data = SQLdm.queryFilmType("惊悚");
-                break;
-            case 4:
-                topbar.setTitle("喜剧片");
-                data = SQLdm.queryFilmType("喜剧");
-                break;
-            case 5:
-                topbar.setTitle("奇幻片");
-                data = SQLdm.queryFilmType("奇幻");
-                break;
-            case 8:
-                topbar.setTitle("更多");
-                // Takes rows 30 through 149 of the full table, which is 120 items; subList throws
-                // IndexOutOfBoundsException if the query returns fewer than 150 rows.
-                data = SQLdm.queryFilmData().subList(30, 150);
-                break;
-            default:
-                break;
+        String title = titleFor(type);
+        if (title != null) {
+            topbar.setTitle(title);
         }
-        // Runs after the switch so that data already holds whichever list was chosen.
+        data = loadData(type);
+        // Runs after loading so that data already holds whichever list was chosen.
         adapter.setNewInstance(data);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             ArticleDetailActivity.showDetail(mContext, adapter.getItem(position), 0);
         });
     }
 
+    /**
+     * Returns the bar title for the given type, or null for a type that is neither a genre nor the
+     * general list.
+     */
+    private static String titleFor(int type) {
+        if (type >= 0 && type < GENRE_TITLES.length) {
+            return GENRE_TITLES[type];
+        }
+        if (type == TYPE_MORE) {
+            return TITLE_MORE;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the items for the given type; unknown types give an empty list.
+     */
+    private static List<DataModel> loadData(int type) {
+        if (type >= 0 && type < GENRE_KEYWORDS.length) {
+            return SQLdm.queryFilmType(GENRE_KEYWORDS[type]);
+        }
+        if (type == TYPE_MORE) {
+            return sliceMore(SQLdm.queryFilmData());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes rows MORE_FROM up to MORE_TO of the full table, clamped to the rows that exist, so a
+     * short table yields a shorter or empty list instead of throwing.
+     */
+    private static List<DataModel> sliceMore(List<DataModel> all) {
+        int size = all.size();
+        int from = Math.min(MORE_FROM, size);
+        int to = Math.min(MORE_TO, size);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
 }
